Sugaring a path whose location is an attribute currently gives nothing at all when the attribute's grandparent location cannot be found, or when that grandparent has no type name. Attributes near the top of a model, or under untyped containers, therefore never get an abbreviated path, and the strategy simply fails. In that case the attribute should still be sugared to a path made of the attribute step alone, without the entity step. The existing entity-plus-attribute result when the grandparent is typed must stay the same. So must the failure for non-APath input and for locations that are not an Att.

The strategy tries two alternatives on an APath. The first looks up the path's location through get$Location_0_1 and asks type$Name_0_0 for that location's type name. If both succeed, it returns an APath holding a single AbbrEntityStep. If either lookup fails, the do/while(false) block restores the original term and control falls through to the second alternative. That alternative looks up the location again and then the grandparent location. It checks that the location is an Att, takes the Att's first child as the attribute name, and asks for the grandparent's type name. It then builds APath(Step(AbbrEntityStep(Name(t)), AbbrAttStep(attName))).

The gap is in how the second alternative handles its grandparent. Both the grandparent lookup and the grandparent's type name are hard requirements. If either returns null, the strategy calls popOnFailure and returns null, even though, when the type name fails, it already knows the location is an Att and knows its name. That is everything needed to write the attribute part of the path. A top-level attribute, or one whose grandparent is not a typed entity, gets no sugar at all, and the caller in sugar_m3_sub_apath_0_1 receives null from invoke. It probably treats that null as the rule not applying.

What I want is a graceful third outcome inside the second alternative. When the location is an Att but the entity step cannot be formed, return APath(AbbrAttStep(attName)), which is a path of the attribute step alone. It reuses only constructors the file already builds with, _consAPath_1 and _consAbbrAttStep_1. The attribute step is the part that is always derivable. The entity step is the optional qualifier.

To make that work, the Att check has to come before the grandparent lookup. At present the grandparent is fetched first, and a failure there ends the strategy before the location's shape is ever checked. I will reorder so the code takes location, rejects anything that is not an Att with popOnFailure and null as today, and extracts attName. Only then does it try the grandparent and its type name. Both of those failure branches now build the attribute-only path, call popOnSuccess and return it. For a non-Att location the result stays null whether or not a grandparent exists, so the reorder changes nothing there. For an Att with a typed grandparent, the final makeAppl line still builds the same Step term.

I considered a separate third alternative after the second one, in the same style as the breakable block. That would mean a third call to get$Location_0_1 and a second Att check, because the second alternative currently bails out with a return rather than a break. Folding the fallback into the existing branch avoids repeating that work and keeps the control flow linear. The same attribute-only term is built in two failure branches, so I will put its construction in a small private static helper at the end of the class. It takes the factory and the attribute name, and the two branches stay short and cannot drift apart. The helper is private, so no other strategy can come to depend on it.

The order of alternatives matters for edge cases. The second alternative is reached only when the first fails. That means the location is missing or the location itself has no type name. If the location is missing, the second alternative's own location lookup fails too and still returns null. The new fallback can therefore only fire for an Att location that has no type name of its own and whose grandparent is missing or untyped. An Att whose own type name exists still takes the first alternative and yields a single entity step, exactly as now.

Take an example where the location is an Att whose first child is n, and get$Grand$Parent$Location_0_1 returns null. The current code returns null at the grandparent check. The new code passes the Att check, takes n as attName, sees the null grandparent and returns APath(AbbrAttStep(n)). In a second case the grandparent is found and its type name is "Book". Both old and new code return APath(Step(AbbrEntityStep(Name("Book")), AbbrAttStep(n))). In a third case the grandparent is found but type$Name_0_0 fails on it. The old code returns null and the new code returns APath(AbbrAttStep(n)).

The header comment must be corrected along with this. It currently says failure of the second alternative returns null. That is still true, but the second alternative now fails only when the location cannot be found or is not an Att. The comment must also describe the attribute-only result. The inline comment above the grandparent step gains a sentence on the fallback. The do/while comment about breaks restoring the term stays accurate.

The visible effect for callers is that some inputs that used to produce null now produce a term. The sub-path strategy that invokes this one gets a result where it previously got failure. That is the point of the feature. Any caller that relied on failure for untyped grandparents would now see a sugared path instead. That has to be checked where sugar_m3_sub_apath_0_1 uses the result, but returning a more complete sugaring is probably what it wants.

A test should pin down four cases. An Att location with a typed grandparent still yields the Step form. An Att location with no grandparent yields the attribute-only APath. An Att location whose grandparent has no type name also yields the attribute-only APath. A non-Att location without a type name still returns null. A fifth check that non-APath input returns null guards the unchanged outer condition.

@@ -3,8 +3,9 @@
  * alternatives in order. The first looks up the path's location and that location's type name, and
  * yields a single entity step. If either lookup fails, the term is restored, and the second
  * alternative requires the location to be an Att. It then takes the grandparent location's type
- * name and yields an entity step followed by an attribute step. Non-APath input, or failure of the
- * second alternative, returns null.
+ * name and yields an entity step followed by an attribute step. If the grandparent location or its
+ * type name cannot be found, it yields the attribute step alone. Non-APath input, a location that
+ * cannot be found, or a location that is not an Att returns null.
  */
 package editor;
 
@@ -65,24 +66,26 @@
     return null;
     }
     location = term;
-    term = get$Grand$Parent$Location_0_1.instance.invoke(context, l, path);
-    if (term == null)
+    if (location.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)location).getConstructor() != editor_2._consAtt_3)
     { context.popOnFailure();
     return null;
     }
+    attName = location.getSubterm(0);
+    // The entity name comes from the grandparent's type, while the Att's first child becomes the
+    // attribute step. When the grandparent cannot be found or has no type name, the Att is still
+    // sugared, but to the attribute step alone.
+    term = get$Grand$Parent$Location_0_1.instance.invoke(context, l, path);
+    if (term == null)
+    { term = attributeOnlyPath(factory, attName);
+    context.popOnSuccess();
+    return term;
+    }
     grandParent = term;
-    term = location;
-    if (term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != editor_2._consAtt_3)
-    { context.popOnFailure();
-    return null;
-    }
-    attName = term.getSubterm(0);
-    // The entity name comes from the grandparent's type, while the Att's first child becomes the
-    // attribute step.
     term = type$Name_0_0.instance.invoke(context, grandParent);
     if (term == null)
-    { context.popOnFailure();
-    return null;
+    { term = attributeOnlyPath(factory, attName);
+    context.popOnSuccess();
+    return term;
     }
     term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{factory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{term})}), factory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName})})});
     context.popOnSuccess();
@@ -91,4 +94,12 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Builds a path consisting of the attribute step alone, used when the Att's grandparent offers no
+   * type name to form the entity step.
+   */
+  private static IStrategoTerm attributeOnlyPath(ITermFactory factory, IStrategoTerm attName)
+  { return factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName})});
+  }
 }
